The transparent host only ever shows the fragment named in the intent that first created it. When it receives a new intent whose "_fragmentName_key" names a different fragment class, it still hands that intent to the old fragment. The old fragment stays on screen and keeps being saved and restored, even though it cannot act on a request meant for another page. A new intent that arrives after creation failed is ignored entirely. The host should show the fragment class the latest intent names. That fragment should receive that intent's extras and survive recreation.

Today onNewIntent does one thing after the PatchProxy guard. It calls super.onNewIntent(intent) and then forwards the intent to fragment if one is held. Nothing reads the incoming extras. _fragmentName, myBundle and the FragmentManager contents all stay as onCreate left them. Suppose this activity instance was created for FragmentOne and later receives an intent whose "_fragmentName_key" is FragmentTwo. FragmentOne.onNewIntent gets an intent it was never written for, FragmentOne stays in the container, and onSaveInstanceState keeps writing FragmentOne's name and the old extras. After recreation, the old fragment is the one restored.

The missing step matters because this activity is a general-purpose host. At least two places in the program start it with setClass: a scene restore manager and the login logic. Each of them probably names its own fragment in the extras. If the launch flags or the manifest let a second start reach the running instance, it arrives through onNewIntent. The current code then silently shows the wrong page.

There is a second, smaller gap. If onCreate fails to build the fragment, fragment stays null. Today a later intent is dropped, because onNewIntent only forwards when fragment is non-null. The intent can name a perfectly valid class, even the same one the first attempt could not load, and the activity still stays an empty transparent frame until back is pressed.

What I want is simple. A new intent that names a different class, or that arrives while nothing is hosted, replaces the hosted fragment. An intent that names the current class, or names nothing, is forwarded to the fragment exactly as today. That keeps the existing contract for callers that re-deliver data to the same page and adds the missing case.

onCreate already contains the logic for building a fragment: reflection through the no-argument constructor, setArguments, a transaction under the class-name tag, and a synchronous commit. I would rather not copy that into onNewIntent. I move it into one private helper that both paths use. It takes the class name, the arguments and a flag that says whether to discard the back stack first. It returns the new QFragment, or null when the name is null, unknown or not a QFragment, or when the transaction throws. The try/catch that now wraps the creation and lookup branch of onCreate moves into that helper, so onCreate becomes a plain branch between creating and looking up. The catch still prints the stack trace.

The helper uses replace instead of add. On first creation the container is empty, so replace behaves exactly like the add it takes over from. In the swap case, replace is what removes the old fragment from android.R.id.empty in the same transaction. I considered removing the old fragment by its tag first and then adding the new one. That only finds the fragment stored under the old name, and it takes two operations where one does the job. Fragments the old page added to the container itself are also covered by replace.

The back stack needs attention. The old fragment may have pushed entries onto the activity's FragmentManager. tryDoBack pops them one at a time, so leaving them behind would let a back press pop the old page's transactions over the new one. The swap path therefore pops everything inclusively before replacing. It catches IllegalStateException the same way tryDoBack does, because the host should still try the replace even if the pop is refused. The discard happens only after the class has been instantiated. An intent with an unknown name therefore leaves the current page and its back stack alone and simply falls through to today's forwarding. onCreate passes false, since a freshly created activity has no stack to clear.

When the swap succeeds, the new intent has to become the source of truth. It does the same job the creating intent did in onCreate. I call setIntent(intent) so getIntent reflects it. myBundle becomes the new extras and _fragmentName becomes the new name, so onSaveInstanceState writes them. After recreation, the lookup by tag then finds the new fragment under its own class name. I deliberately do not call onNewIntent on the replacement. It was just built with those extras as its arguments, so delivering them a second time would make it handle the same request twice.

If the swap fails, fragment keeps whatever it held and the intent is forwarded as before. If fragment was null, nothing happens, which is also today's behaviour. Callers therefore lose nothing. An intent without the key, or with the current class name, takes exactly the path it takes today.

The restore branch of onCreate used to cast findFragmentByTag's result directly. A fragment of another type under the tag meant a ClassCastException, which the broad catch swallowed, leaving fragment null. With the try moved into the creation helper, that cast would no longer be guarded. A small lookup helper now uses an instanceof check, which gives the same null result without depending on an exception. findFragmentByTag with a null tag returns null, so a missing name also still yields null. I also replace the three occurrences of the "_fragmentName_key" literal with a private constant. The stored key is unchanged, so state saved before and after stays compatible.

Two examples. In the first, the instance hosts FragmentOne and receives an intent whose extras name FragmentTwo, with the back stack holding one entry. Under the present lines, FragmentOne.onNewIntent is called, the entry remains, and saved state still names FragmentOne. Under the new lines, FragmentTwo is instantiated with the new extras and the entry is popped. FragmentTwo replaces FragmentOne in the container under the tag FragmentTwo, getIntent returns the new intent, and FragmentOne is not sent onNewIntent. In the second, the instance hosts FragmentOne and the new intent also names FragmentOne. Both versions call FragmentOne.onNewIntent(intent) and change nothing else.

Some edge cases remain and are acceptable. onActivityResult routes to whatever fragment is current. A result for a request started by the old page therefore arrives at the new one, masked to its lower 16 bits as today. Headless fragments the old page added outside the container are not removed by replace. setQFragment still only redirects routing: a swap overwrites whatever it set, and a later intent is compared by class name, not by the redirected object. The header comment needs a sentence about the swap, and the comment about committing synchronously moves with the commit into the helper.

A test should pin down three things. First, an intent with a different name replaces the container's fragment, clears the back stack and does not call the old fragment's onNewIntent. Second, an intent with the same name, or with no name, is forwarded unchanged. Third, an unknown class name leaves both the fragment and the back stack untouched. Recreation after a swap should restore the second fragment by its tag, with the second intent's extras as its arguments.

@@ -3,7 +3,9 @@
  * and back presses to it. The fragment class is named by "_fragmentName_key" in the intent extras.
  * That class name doubles as the fragment tag. The extras and name are written into saved state,
  * so after recreation the framework-restored fragment can be found again by tag. Calls guarded by
- * PatchProxy return early when the proxy reports them as supported.
+ * PatchProxy return early when the proxy reports them as supported. A new intent naming a different
+ * fragment class, or arriving while no fragment is hosted, replaces the hosted fragment. One naming
+ * the current class, or none, is forwarded to it.
  */
 package com.elvalio.atom.uc.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,7 @@
 @UIWatchIgnore
 public class TransparentFragmentActivity extends CFBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_FRAGMENT_NAME = "_fragmentName_key";
     protected String _fragmentName;
     /**
      * Target for the forwarded callbacks. It stays null if creation failed, and onBackPressed then
@@ -82,7 +86,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        FragmentTransaction ft;
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1534, new Class[]{Bundle.class}).isSupported) {
             return;
         }
@@ -97,26 +100,14 @@
         if (this.myBundle == null) {
             this.myBundle = new Bundle();
         }
-        if (this.myBundle.containsKey("_fragmentName_key")) {
-            this._fragmentName = this.myBundle.getString("_fragmentName_key");
-        }
-        try {
-            if (savedInstanceState == null) {
-                // Instantiated by reflection through its no-argument constructor. A null or
-                // unknown name, or a class that is not a QFragment, ends in the catch below with
-                // fragment left null.
-                fragment = (QFragment) Class.forName(_fragmentName).newInstance();
-                fragment.setArguments(myBundle);
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.add(android.R.id.empty, fragment, getFragmentTag());
-                // Commits synchronously, so the fragment is attached before onCreate returns and
-                // before any forwarded callback can reach it.
-                ft.commitNowAllowingStateLoss();
-            } else {
-                fragment = (QFragment) getSupportFragmentManager().findFragmentByTag(this.getFragmentTag());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.myBundle.containsKey(KEY_FRAGMENT_NAME)) {
+            this._fragmentName = this.myBundle.getString(KEY_FRAGMENT_NAME);
+        }
+        if (savedInstanceState == null) {
+            // A null or unknown name, or a class that is not a QFragment, leaves fragment null.
+            fragment = attachFragment(_fragmentName, myBundle, false);
+        } else {
+            fragment = findHostedFragment();
         }
     }
 
@@ -126,6 +117,23 @@
             return;
         }
         super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String newName = extras == null ? null : extras.getString(KEY_FRAGMENT_NAME);
+        // An intent naming another fragment class, or arriving while nothing is hosted, replaces
+        // the hosted fragment. One naming the current class, or none, goes to it as before.
+        if (newName != null && (fragment == null || !newName.equals(_fragmentName))) {
+            QFragment replacement = attachFragment(newName, extras, true);
+            if (replacement != null) {
+                // The new intent becomes the source of the name and arguments, so they are what
+                // onSaveInstanceState writes and what recreation looks up by tag. The replacement
+                // already holds the extras as arguments and is not sent the intent again.
+                setIntent(intent);
+                myBundle = extras;
+                _fragmentName = newName;
+                fragment = replacement;
+                return;
+            }
+        }
         if (fragment != null) {
             fragment.onNewIntent(intent);
         }
@@ -141,7 +149,7 @@
             // any same-named keys from myBundle.
             outState.putAll(myBundle);
         }
-        outState.putString("_fragmentName_key", _fragmentName);
+        outState.putString(KEY_FRAGMENT_NAME, _fragmentName);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,4 +180,55 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up the framework-restored fragment by tag. Returns null when nothing is stored under
+     * the tag or the stored fragment is not a QFragment.
+     */
+    private QFragment findHostedFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        return found instanceof QFragment ? (QFragment) found : null;
+    }
+
+    /**
+     * Instantiates the class named by fragmentName through its no-argument constructor, gives it
+     * args as arguments and places it in the container under its class name as tag, replacing any
+     * fragment the container holds. With discardBackStack set, every back-stack entry is popped
+     * first, but only once the instance exists. Commits synchronously, so the fragment is attached
+     * before this returns and before any forwarded callback can reach it. Returns null when the
+     * name is null or unknown, the class is not a QFragment, or the transaction throws.
+     */
+    private QFragment attachFragment(String fragmentName, Bundle args, boolean discardBackStack) {
+        if (fragmentName == null) {
+            return null;
+        }
+        try {
+            QFragment created = (QFragment) Class.forName(fragmentName).newInstance();
+            created.setArguments(args);
+            if (discardBackStack) {
+                clearBackStack();
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(android.R.id.empty, created, fragmentName);
+            ft.commitNowAllowingStateLoss();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pops every back-stack entry so that entries pushed for an outgoing fragment cannot be popped
+     * over the incoming one. An IllegalStateException while popping is ignored, as in tryDoBack.
+     */
+    private void clearBackStack() {
+        try {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException ignore) {
+        }
+    }
 }
